The rule that only the last of two replies in a row keeps the bot's avatar is checked only for Chat. Chatwithshare stores and shows replies the same way, but nothing checks its avatars. A regression there, such as every reply showing a picture or none showing one, would go unnoticed. The share chat should get the same avatar check, and the file's summary should mention it.

Today the avatar behaviour is pinned down in one place only. In chatStoresMessagesRepliesDeletesAndCalls, after Chat's first reply arrives, awaitPicture(c, 2) waits for Glide to fill that row's PrPic. After the second reply, awaitPicture(c, 3) waits for the new row, and assertNull(picture(c, 2).getDrawable()) checks that the earlier reply has given the avatar up. The Chatwithshare part of staticChatRowsOpenChatwithshareWhichSharesChatsAndCalls lets only one reply arrive before it deletes and moves on to the call buttons. It never looks at PrPic. The other tests that run both screens compare texts and table rows, never pictures. So the rule is untested for the second screen.

I want a separate test rather than more lines in the static-chat test. That test already covers row intents, the invite dialog, sharing, delete and calls, and adding the avatar there would need a second reply and an extra 6 s of idling in the middle of it. I also don't want to turn the Chat test into a loop over both screens. Its header name, call targets and Back checks are specific to it, and splitting it would loosen how it reads. A small test that opens Chatwithshare through open() and repeats the two-reply sequence keeps the same timing logic as the Chat test, so the two are easy to compare.

The timing follows the rules in the file's header comment. Two sends at about 0 s queue two replies. idle(6000) covers the first reply's 2 s wait plus 4 s of typing, so the shown list is "one", "two", r1 and the table ends with a type-2 row. A further idle(6000) runs the second queued reply in full, giving "one", "two", r1, r2. With the present lines nothing asserts anything about Chatwithshare's PrPic at positions 2 or 3. With the new test, position 3 must end up with a drawable within about 5 s of waiting, and position 2 must then be empty. The table must read "1 one", "1 two", "2 r1", "2 r2", which also confirms that each reply is stored after the messages.

There are a few edge cases. open() makes Chatwithshare show its invite dialog at once, but the other tests already send under that dialog, so it is harmless. awaitPicture throws InterruptedException, so the new test declares it, as the Chat test does. The null check on position 2 runs after awaiting position 3, so Glide has had its chance to rebind. This is the same order the Chat test uses, which keeps the two as alike as possible. picture() needs a laid-out holder, and with four short rows all are on screen. The shown() assertions before each picture check guard that.

Finally, the header comment lists what the file covers and says nothing about avatars. I will reword its reply clause to mention the avatar on the last reply of a run, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bot chat screens: AutoChat revealing profiles on a timer, Chat and
  * Chatwithshare storing messages in their own SQLite databases, delayed bot replies with a typing
- * row, popup Delete, the call buttons, the invite dialog and the store fallback. Time moves only
+ * row and the bot's avatar on the last reply of a run, popup Delete, the call buttons, the invite
+ * dialog and the store fallback. Time moves only
  * when a test idles the main looper, so each idle length is chosen to land just after a scheduled
  * step: a reply shows a typing row 2 s after it starts and its text 4 s later. Helpers read both
  * the rows on screen and table Tbl0, so checks compare what is shown with what is stored.
@@ -334,6 +335,26 @@
         }
     }
 
+    /** In Chatwithshare too, a reply shows the bot's avatar, and of two replies in a row only the last keeps it. */
+    @Test
+    public void shareChatRepliesShowTheAvatarOnlyOnTheLastOfARun() throws InterruptedException {
+        Chatwithshare c = open(Chatwithshare.class);
+        send(c, "one");
+        send(c, "two");
+        // 6 s: the first reply's 2 s wait plus 4 s of typing.
+        idle(6000);
+        String r1 = lastReply("Chatwithshare.db");
+        assertEquals(asList("one", "two", r1), shown(c));
+        awaitPicture(c, 2);
+        // The second reply follows after its own 2 s wait and 4 s of typing.
+        idle(6000);
+        String r2 = lastReply("Chatwithshare.db");
+        assertEquals(asList("one", "two", r1, r2), shown(c));
+        awaitPicture(c, 3);
+        assertNull(picture(c, 2).getDrawable()); // the earlier reply gives the avatar up
+        assertEquals(asList("1 one", "1 two", "2 " + r1, "2 " + r2), table("Chatwithshare.db"));
+    }
+
     // ---- helpers ----
 
     private static void idle(long ms) {
